The GIF loading placeholder in news details does not keep track of whether a load is running. Tapping the GIF area again while it spins asks the page to load the same image a second time. Tapping retry after a failure leaves the error row on screen next to the loading row. If the failure came before any tap on the GIF area, the spinner appears but never turns. The spinner also keeps running when the view is detached without being dismissed. The placeholder should move cleanly between idle, loading and error, asking for exactly one load per attempt.

Today the view has no notion of state beyond the visibility of its children and whether the `anim` field has been created. The click listener on `gifDisplayLayout` shows `layout_loading`, creates the rotation animator if it is still null, starts it, and calls `loadOrReload` on the callback. Nothing stops that from happening again on the next tap. So two quick taps on the GIF area mean two `loadOrReload` calls and a restarted animation. The page code probably starts a second fetch for the same image, and whichever answer comes second decides what the user finally sees.

The retry path has a different problem. `showError` hides the loading row and the GIF area, shows `layout_loadingError`, and installs a fresh click listener on it. That listener makes `layout_loading` visible again but never hides `layout_loadingError`. After a retry tap, both rows are on screen at once. It also restarts the rotation only `if (anim != null)`. The animator is created solely in the GIF area listener. The page calls `showError` by position, so it can easily call it before the user ever tapped that view. In that case the retry shows a loading icon that stands still.

The third gap is lifecycle. The animator repeats `ObjectAnimator.INFINITE` times, and only `showError`, `hide` and `dissmiss` cancel it. If the WebView container or its parent removes this view some other way, nothing cancels the animator. It keeps running against a view that is no longer on screen, and it keeps that view reachable.

All three come from the same cause: the decision "start a load" is spread over two anonymous listeners that differ slightly, and no field records what the view is doing. I want one place that starts a load and one field that says idle, loading or error. I will use three private `int` constants and an `int state` field rather than an enum. That keeps with the plain style of the file, and nothing outside needs to see the values.

The single entry point is a private `startLoading`. If `state` is already `STATE_LOADING` it returns at once. Otherwise it sets `state` to `STATE_LOADING`, hides `layout_loadingError` when it exists, shows `layout_loading`, starts the rotation and calls the callback. Setting the state before calling `loadOrReload` matters. If a callback answers synchronously by calling `showError` or `hide`, those set the state they want afterwards, and the view ends up where the callback put it. If the assignment came after the call, a synchronous failure would leave the view marked as loading with the error row showing, and every later retry tap would be ignored.

The animator creation moves into a private `startRotation`, with the same lazy creation, 1000 ms duration and infinite repeat as before. Because both the GIF area and the retry go through `startLoading`, the animator exists whichever path runs first. A matching `stopRotation` replaces the three copies of the null-checked `anim.cancel()`. This is small, but it makes sure every state change that stops the spinner does it the same way.

The retry listener no longer needs to be recreated on every `showError`. Its body is now just `startLoading()`, so it can be set once in `setContentViews`, right after the GIF area listener. I keep the null check on `layout_loadingError` there, because `showError` already treats that row as possibly absent. The row is `GONE` except after `showError`, so it can only be tapped in the error state. Even so, `startLoading` would ignore it during a load. The old comment about replacing listeners so retries do not stack describes code that no longer exists, so it goes. The remark that the GIF area stays hidden after a retry stays true, because `startLoading` does not touch `gifDisplayLayout`. I will mention that in the comment on the listener. The class comment at the top also has to change, since it says the first tap on the GIF area creates the animator.

`showError` sets `state` to `STATE_ERROR` first, then keeps its visibility changes exactly as they are. `hide` sets `STATE_IDLE`, hides the view and stops the rotation. `dissmiss` sets `STATE_IDLE` too. If the view is ever added back, a tap should start a fresh load rather than be ignored as a leftover from a load that was abandoned.

For the lifecycle I override `onDetachedFromWindow` to stop the rotation before calling super. I also override `onAttachedToWindow` to restart it when `state` is still `STATE_LOADING`. Without the second override, a view that is detached and re-attached during a load would show a frozen icon, while the state field blocks any tap that might restart it. On the first attach the state is `STATE_IDLE`, so nothing starts. In `dissmiss`, removing the view now triggers the detach cancel as well as the explicit one. Cancelling an already cancelled animator is harmless.

As an example, take a page where the first automatic load fails and `showError` is called before any tap. Under the present lines, the retry tap leaves `anim` at null. The user sees the error row and the still loading row together, and the callback runs once. Under the new lines, the retry hides the error row, creates and starts the animator, and calls the callback once. The state is `STATE_LOADING` until `hide` or `showError` answers.

A second example is two taps on the GIF area in quick succession. Today `loadOrReload` runs twice and the animation restarts from zero on the second tap. With the change, the first tap moves the state to `STATE_LOADING` and calls the callback. The second tap hits the early return, so the callback runs exactly once. After `hide` or `showError`, the next tap, or the next retry, is accepted again.

Callers keep the same surface. The constructor, `showError`, `hide`, `dissmiss` and the `GifLoadingInterface` signature are unchanged, so the page's `new GifLoadingView(context, ...)`, `showError()` and `hide()` calls compile and behave as before for a single load. What a caller will notice is that duplicate taps during a load no longer reach `loadOrReload`, and that the error row disappears on retry. If the callback is null, a tap still shows the spinner and nothing ends it, as today. In that case further taps are now ignored instead of doing nothing useful anyway.

A test should pin down several things. Two GIF area clicks before any answer must produce one `loadOrReload`. After `showError`, a click on the error row must produce one more call, leave `layout_loadingError` gone and `layout_loading` visible, and leave the animator running, including when no earlier GIF area click happened. A callback that calls `showError` from inside `loadOrReload` must end with the error row visible, and a further retry must be accepted. Detaching during a load must leave the animator not running, and re-attaching must start it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable GIF area that switches to a spinning loading row and asks a caller-supplied
- * callback to load or reload, plus an error row that retries the same way. The constructor
- * inflates the layout once; showError, hide and dissmiss then change visibility and stop the
- * rotation animator, which the first tap on the GIF area creates and every later state shares.
+ * callback to load or reload, plus an error row that retries the same way. The view tracks
+ * whether it is idle, loading or showing the error row: taps that arrive while a load is running
+ * are ignored, a retry hides the error row again, and the rotation animator is created on the
+ * first load from either entry point and stopped by showError, hide, dissmiss or detaching.
  */
 package com.cyralin.eastsports.business.homepage.view.view;
 
@@ -25,6 +26,13 @@
     private ImageView img_loading;
     private LinearLayout gifDisplayLayout;
     private ObjectAnimator anim;
+    /** Nothing running; the GIF area or a later retry may start a load. */
+    private static final int STATE_IDLE = 0;
+    /** loadOrReload has been asked and neither showError nor hide has answered yet. */
+    private static final int STATE_LOADING = 1;
+    /** The error row is showing and waits for a retry tap. */
+    private static final int STATE_ERROR = 2;
+    private int state = STATE_IDLE;
     /**
      * init runs before the callback is stored, which works because the click listeners read
      * gifLoadingInterface only when a click happens, after the constructor has set it.
@@ -51,67 +59,87 @@
         gifDisplayLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_loading.setVisibility(VISIBLE);
-                // Created lazily on the first tap: one full turn every 1000 ms, repeating until
-                // showError, hide or dissmiss cancels it.
-                if (anim == null) {
-                    anim = ObjectAnimator.ofFloat(img_loading, "rotation", 0f, 360f);
-                    anim.setDuration(1000);
-                    anim.setRepeatCount(ObjectAnimator.INFINITE);
-                }
-                anim.start();
-                if (gifLoadingInterface != null) {
-                    gifLoadingInterface.loadOrReload();
-                }
+                startLoading();
             }
         });
+        if (layout_loadingError != null) {
+            // Set once here; the row is only visible, and so only tappable, after showError.
+            // The GIF area stays hidden after this retry tap.
+            layout_loadingError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        }
         addView(view);
+    }
+
+    /**
+     * Switches to the loading row and asks the callback to load. A tap while a load is still
+     * running does nothing, so the callback is never asked twice for the same load. The state is
+     * set before the callback runs, so a callback that answers at once with showError or hide
+     * leaves the view in the state it asked for.
+     */
+    private void startLoading() {
+        if (state == STATE_LOADING)
+            return;
+        state = STATE_LOADING;
+        if (layout_loadingError != null)
+            layout_loadingError.setVisibility(GONE);
+        layout_loading.setVisibility(VISIBLE);
+        startRotation();
+        if (gifLoadingInterface != null) {
+            gifLoadingInterface.loadOrReload();
+        }
+    }
+
+    /**
+     * Created lazily on the first load: one full turn every 1000 ms, repeating until
+     * stopRotation cancels it.
+     */
+    private void startRotation() {
+        if (anim == null) {
+            anim = ObjectAnimator.ofFloat(img_loading, "rotation", 0f, 360f);
+            anim.setDuration(1000);
+            anim.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        anim.start();
+    }
+
+    private void stopRotation() {
+        if (anim != null)
+            anim.cancel();
     }
     /**
      * 显示加载失败
      */
     public void showError() {
+        state = STATE_ERROR;
         setVisibility(VISIBLE);
-        if (anim != null)
-            anim.cancel();
+        stopRotation();
         if (layout_loading != null)
             layout_loading.setVisibility(GONE);
         if (gifDisplayLayout != null)
             gifDisplayLayout.setVisibility(GONE);
-        if (layout_loadingError != null) {
+        if (layout_loadingError != null)
             layout_loadingError.setVisibility(VISIBLE);
-            // Setting a listener replaces the previous one, so repeated showError calls do not
-            // stack retries; the GIF area stays hidden after this retry tap.
-            layout_loadingError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restarts the rotation that showError cancelled, if the GIF area click
-                    // started it.
-                    layout_loading.setVisibility(VISIBLE);
-                    if (anim != null)
-                        anim.start();
-                    if (gifLoadingInterface != null) {
-                        gifLoadingInterface.loadOrReload();
-                    }
-                }
-            });
-        }
     }
 
     /**
      *隐藏gifLoadingView
      */
     public void hide(){
+        state = STATE_IDLE;
         setVisibility(GONE);
-        if (anim != null)
-            anim.cancel();
+        stopRotation();
     }
     /**
      * 删除gifView
      */
     public void dissmiss(){
-        if (anim != null)
-            anim.cancel();
+        state = STATE_IDLE;
+        stopRotation();
         // The cast to ViewGroup throws if the parent is another ViewParent type; the catch only
         // prints the stack trace and the view stays attached.
         ViewParent parent = getParent();
@@ -124,6 +152,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was still running when the view was detached keeps spinning once it is back.
+        if (state == STATE_LOADING)
+            startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever, so it is cancelled here when the view leaves the window.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     public interface GifLoadingInterface {
         void loadOrReload();
     }
